Native video ads stay frozen after the screen comes back. pauseAds stops a playing native ad video by clearing play-when-ready, but resumeAds only resumes banners, so the video never restarts until the ad is rebuilt. Banners recover on their own, so native video looks broken next to them. resumeAds should restart exactly those native videos that pauseAds stopped. A video that was already paused before pauseAds ran, for example one the user stopped, must stay paused. Destroying a container should also drop any memory of its paused video, and no destroyed player should be kept alive.

Today pauseAds walks the container map and takes two independent steps per container. The first step pauses a banner child, either an AdView or an AdManagerAdView. The second step runs only when the container has children. It looks for a NativeAdView first child, follows its mediaView to a Player, and calls setPlayWhenReady(false) if getPlayWhenReady() was true. resumeAds mirrors only the first step. Its own comment says plainly that a native ad player that pauseAds stopped keeps play-when-ready false after the call. After one pause/resume cycle, such as a trip to the background, every native video ad in the map stays stopped.

The asymmetry comes from information pauseAds does not keep. It deliberately leaves alone a player that is already stopped. Because of that, resumeAds cannot just set play-when-ready to true on every native player it finds. That would start videos the user had paused, or videos that never autoplayed. The missing piece is a record of which players pauseAds itself stopped.

My first thought is to keep that record in one of the four untyped slots. That does not work. The Context constructor is the one AdActivity, BaseAdFragment and CleverAdFragment use, and it fills all four slots: a main-thread Handler, the shared InterstitialManager, the network manager and the Random for shouldShowAd. AdActivity also reads secondaryHolder directly and casts it to InterstitialManager, so no slot can be repurposed. I will add a dedicated instance field. It is declared with an initializer, so every constructor gets it without touching any of them. The roles that never pause ads pay only for one empty set.

The record should not keep players alive. A native ad can be torn down or replaced in its container without a resumeAds call ever happening. A strong set on a controller that lives as long as the activity would then hold released players. I back the set with a WeakHashMap through Collections.newSetFromMap, the same construction the messaging constructor already uses with a ConcurrentHashMap. Player implementations do not normally override equals, so membership behaves as identity. That is what I want: the new player of a freshly loaded ad must not count as "paused by us" just because the old one was. The set is per instance, not static like forceShowAd and showCounter, because each activity or fragment creates its own controller and pauses its own map.

The navigation from container to player is currently written inline in pauseAds: child count, first child, NativeAdView, mediaView, player. resumeAds and destroyAds now need the same lookup. I will pull it into one small method that returns the Player or null, with the empty-container check moved inside it. pauseAds then becomes "find the player; if it is playing, clear play-when-ready and remember it". The comment about leaving already stopped players alone stays with that check. The old code read mediaView.player a second time for the setter. The new code calls the setter on the player it already checked, which is the same object.

resumeAds gets a native step after the banner step, in its own try/catch like the steps in pauseAds. A failure on one container's video then cannot stop its banner resume or the remaining containers. The step restarts the player only when removing it from the set succeeds. That single call both tests "did pauseAds stop this?" and forgets it, so a second resumeAds does nothing more. The method's comment has to be rewritten, since it currently states the opposite behaviour.

destroyAds also forgets the player of each container before AdViewUtils.destroyAdView runs. The weak set would drop it eventually anyway. Removing it right away keeps the record exact, and the set then never reports a destroyed player as paused. This step also sits in its own try/catch. A failure while looking up the player then cannot abort the destroy loop, which would leave the map uncleared and skip the remaining containers.

Here is one example: a single container whose first child is a NativeAdView with a playing player. Under the present lines, pauseAds(map, true) sets play-when-ready to false and keeps no record. resumeAds(map, true) resumes nothing, because the child is neither AdView nor AdManagerAdView, so play-when-ready stays false. Under the new lines, pauseAds sets it to false and records the player. resumeAds finds the player, removes it from the set and sets play-when-ready to true. A second resumeAds finds nothing to remove and leaves it alone.

A second example is the same container with a player whose play-when-ready is already false. Both today and afterwards, pauseAds does not touch it. Afterwards it is also not recorded, so resumeAds leaves it at false. Calling pauseAds twice in a row on a playing player records it on the first call and skips it on the second, because it is no longer playing. One resumeAds still restarts it.

There are a few more edge cases. If a container's native ad is swapped for a new one between pause and resume, the new player is not in the set and is not started. The old one is not in any container any more and simply ages out of the weak set. Containers mapped to null are skipped before any of the new steps, as before. The duplicated null check in resumeAds is harmless and not part of this task, so I leave it. The interstitial tail of both methods, driven by skipInterstitial, is unchanged.

I am not adding a switch to keep the old behaviour. The existing comment describes a side effect of missing state, not a documented contract. Every place that pauses ads through this controller probably resumes through it too, so the videos are expected to play again. Callers compile unchanged: method signatures, slot contents and the constructors all stay as they are.

Concurrency is not a concern beyond what exists. pauseAds, resumeAds and destroyAds touch views and players and are therefore main-thread calls already, so a plain WeakHashMap-backed set is enough. The new imports are java.util.Set and java.util.WeakHashMap. Collections is already imported.

A test should pin down four behaviours. A playing native player is restored to play-when-ready true by pause then resume. A player that was already stopped before pause stays stopped after resume. A second resume after a single pause does not call the setter again. A container destroyed after pause leaves nothing in the set. A test should also confirm that banner children still get pause and resume exactly once per call, and that an empty container does not throw in any of the three methods.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -75,6 +77,12 @@
      * every-Nth-call rule.
      */
     public static int showCounter = 0;
+
+    /**
+     * Native ad players that pauseAds stopped and resumeAds has not restarted yet. Weak keys keep
+     * a player whose ad was replaced or torn down from being held alive by this controller.
+     */
+    public final Set pausedPlayers = Collections.newSetFromMap(new WeakHashMap());
 
     /**
      * Each media load callback below forwards the event only when updateMediaPeriodInfo accepts
@@ -201,6 +209,14 @@
                 ViewGroup viewGroup = (ViewGroup) adViews.get(id);
                 if (viewGroup == null) {
                     continue;
+                }
+                // A destroyed native ad must not be restarted by a later resumeAds.
+                try {
+                    Player player = nativeAdPlayer(viewGroup);
+                    if (player != null) {
+                        pausedPlayers.remove(player);
+                    }
+                } catch (Throwable throwable) {
                 }
                 AdViewUtils.destroyAdView(viewGroup);
             }
@@ -244,28 +260,19 @@
                     } catch (Throwable throwable) {
                     }
 
-                    // The child count check keeps the native-ad step off empty containers.
-                    if (viewGroup.getChildCount() > 0) {
-                        try {
-                            View child = viewGroup.getChildAt(0);
-                            if (child instanceof NativeAdView) {
-                                NativeAdView nativeAdView = (NativeAdView) child;
-                                MediaView mediaView = nativeAdView.mediaView;
-                                if (mediaView != null) {
-                                    Player player = mediaView.player;
-                                    if (player != null) {
-                                        // Native video is paused by clearing play-when-ready only
-                                        // when it is set, so a player already stopped is not
-                                        // touched.
-                                        boolean playing = player.getPlayWhenReady();
-                                        if (playing) {
-                                            mediaView.player.setPlayWhenReady(false);
-                                        }
-                                    }
-                                }
+                    try {
+                        Player player = nativeAdPlayer(viewGroup);
+                        if (player != null) {
+                            // Native video is paused by clearing play-when-ready only when it is
+                            // set, so a player already stopped is not touched and not recorded;
+                            // only recorded players are restarted by resumeAds.
+                            boolean playing = player.getPlayWhenReady();
+                            if (playing) {
+                                player.setPlayWhenReady(false);
+                                pausedPlayers.add(player);
                             }
-                        } catch (Throwable throwable) {
                         }
+                    } catch (Throwable throwable) {
                     }
                 }
             } catch (Throwable t) {
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Only banner children are resumed; a native ad player that pauseAds stopped keeps
-     * play-when-ready false after this call.
+     * Banner children are resumed, and a native ad player is restarted only when pauseAds stopped
+     * it; a native player that was already stopped before pauseAds keeps play-when-ready false.
      */
     public final void resumeAds(java.util.Map adViews, boolean skipInterstitial) {
         if (adViews != null) {
@@ -311,6 +318,16 @@
                         }
                     } catch (Throwable throwable) {
                     }
+
+                    // Removing the player both checks that pauseAds stopped it and forgets it, so
+                    // a second resumeAds does not touch it again.
+                    try {
+                        Player player = nativeAdPlayer(viewGroup);
+                        if (player != null && pausedPlayers.remove(player)) {
+                            player.setPlayWhenReady(true);
+                        }
+                    } catch (Throwable throwable) {
+                    }
                 }
             } catch (Throwable t) {
                 boolean debug = AdSettings.adLog;
@@ -324,6 +341,26 @@
             InterstitialManager manager = (InterstitialManager) this.secondaryHolder;
             manager.getClass();
         }
+    }
+
+    /**
+     * Returns the player of a native video ad held as the container's first child, or null when
+     * the container is empty, the child is not a NativeAdView, or it has no media view or player.
+     * The child count check keeps the native-ad steps off empty containers.
+     */
+    public final Player nativeAdPlayer(ViewGroup viewGroup) {
+        if (viewGroup.getChildCount() <= 0) {
+            return null;
+        }
+        View child = viewGroup.getChildAt(0);
+        if (!(child instanceof NativeAdView)) {
+            return null;
+        }
+        MediaView mediaView = ((NativeAdView) child).mediaView;
+        if (mediaView == null) {
+            return null;
+        }
+        return mediaView.player;
     }
 
     /**
